The start screen's play button misbehaves around navigation. A quick double tap opens the selection screen twice, so the user has to press back twice to get home, and the click sound plays once for each tap. The button's pulse animation is started only once when the screen is created and is never stopped, so it is not tied to whether the screen is actually showing. The play button should open the selection screen only once per visit and play one click sound. Its animation should run only while the start screen is in the foreground, starting fresh each time the user returns.

Right now `onCreate` loads the `R.anim.play` animation into a local `playAnim`, looks up the `R.id.playGame` button into a local `btnSelection`, and starts the animation on it immediately. Nothing else in the class touches either object again, because both are locals. `goSelection` is the button's click handler. It plays `Sound.SoundType.CLICK` and calls `startActivity` with an intent for `SelectionActivity`, and it does this every time it is invoked, with no memory of an earlier call.

The double launch comes from timing. `startActivity` returns at once, and the new activity covers this one only a few frames later. Until then the button is still on screen and still accepts clicks. Take two taps about 100 ms apart. Under the current lines they produce two CLICK sounds and two `startActivity` calls. The user gets two `SelectionActivity` instances stacked on top of each other and has to press back twice to return to the start screen. With the new lines the first tap sets a flag, plays one CLICK and starts one activity. The second tap sees the flag and returns before doing anything. One press of back then brings the user home.

I want the guard to be a plain boolean field, `selectionLaunching`, rather than something cleverer. A time-based debounce would have to pick an arbitrary interval, and it could still let a second launch through on a slow device. I also thought about calling `setEnabled(false)` on the button. An `ImageButton` may have a state-list drawable that would visibly grey it out during the transition, and the flag achieves the same thing with no visual side effect. Intent flags such as single-top would change how `SelectionActivity` is stacked in every case, which is a wider behaviour change than this problem calls for.

The flag has to be cleared again at some point. `onResume` is the natural place, because it runs whenever the user comes back to this screen, whether through back from the selection screen or by returning to the app from the background. So I add an `onResume` override that resets `selectionLaunching` to false. That gives "once per visit", which is exactly the behaviour I am after.

The animation belongs to the same lifecycle. To be controlled from `onResume` and `onPause`, `btnSelection` and `playAnim` need to become fields, and `onCreate` only assigns them. The `startAnimation` call moves out of `onCreate` into `onResume`, and `onPause` calls `clearAnimation`. `startAnimation` after a `clearAnimation` starts the animation from its first frame, so each return to the screen begins a clean pulse. It no longer picks up wherever the old one happened to be. `goSelection` also clears the animation as soon as a launch is accepted, so the button stops pulsing during the transition rather than continuing while the next screen slides in. I add a comment in `onCreate` explaining where the animation is started, and I update the header comment. It currently says only that the screen "animates the play button" and that `goSelection` opens `SelectionActivity`, and it should now describe the foreground-only animation and the single launch per visit.

Some edge cases. The guard check comes before `Sound.playSound`, so an ignored tap is silent. That is intended: a click sound for a tap that does nothing would be misleading. The existing comment about the sound only playing when CLICK is in the map stays where it is, right above that call. If the activity is paused and resumed without the selection screen ever appearing, for example by a system dialog briefly taking focus, the flag resets and the user can tap again. That is the right outcome, because nothing was launched that they could see. `onBirdClick` is deliberately left alone, since a tweet sound on every tap of the bird is harmless and opens nothing.

Ordering matters. `onResume` uses `btnSelection` and `playAnim`, and both are assigned in `onCreate`, which always runs first. So the fields are never null when the lifecycle methods run. `onPause` always follows an `onResume`, so `clearAnimation` always has a button to act on.

The tests that construct this activity through `Robolectric.setupActivity` drive it through create, start and resume. Under the new code the animation is therefore still started on the button by the time they receive the activity, as it is today. Those tests keep working unchanged. Nothing about `ImageLoad`, the link setup, the ads initialisation or the volume stream is touched.

A test should pin down the double launch. It should call `goSelection` twice on a freshly set-up activity and assert that only one started activity is recorded. Then it should pause and resume the activity, call `goSelection` again, and assert that a second launch is recorded. A second test can check that the button has an animation attached after resume and none after pause, which covers the foreground-only pulse.

@@ -1,7 +1,8 @@
 /*
- * Start screen. It runs an ImageLoad task in the thread pool, animates the play button, makes
- * links in the privacy policy text clickable, configures and starts the mobile ads SDK, and plays
- * sounds on taps; goSelection opens SelectionActivity.
+ * Start screen. It runs an ImageLoad task in the thread pool, animates the play button while the
+ * screen is in the foreground, makes links in the privacy policy text clickable, configures and
+ * starts the mobile ads SDK, and plays sounds on taps; goSelection opens SelectionActivity once
+ * per visit, ignoring repeated taps until the user comes back to this screen.
  */
 package com.dalrelio.coloringbynumbersgirls;
 
@@ -27,6 +28,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private ImageButton btnSelection;
+    private Animation playAnim;
+    // Set once the selection screen has been requested; cleared again in onResume.
+    private boolean selectionLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,16 +42,31 @@
         // AsyncTasks.
         load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        Animation playAnim = AnimationUtils.loadAnimation(this, R.anim.play);
-
-        ImageButton btnSelection = findViewById(R.id.playGame);
-        btnSelection.startAnimation(playAnim);
+        // The animation is started in onResume, so it runs only while the screen is visible.
+        playAnim = AnimationUtils.loadAnimation(this, R.anim.play);
+        btnSelection = findViewById(R.id.playGame);
 
         initLinks();
         initAds();
 
         // Set AudioManager to control music volume
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the selection screen (or from the background) makes the play button
+        // usable again and restarts its animation from the beginning.
+        selectionLaunching = false;
+        btnSelection.startAnimation(playAnim);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No point animating a button that is not on screen.
+        btnSelection.clearAnimation();
     }
 
     private void initLinks() {
@@ -68,6 +89,12 @@
     }
 
     public void goSelection(View view) {
+        if (selectionLaunching) {
+            // A second tap before the selection screen has covered this one would open it twice.
+            return;
+        }
+        selectionLaunching = true;
+        btnSelection.clearAnimation();
         // The click sound plays only if Sound was set up and CLICK was put in its map.
         Sound.playSound(Sound.SoundType.CLICK);
         Intent intent = new Intent(MainActivity.this, SelectionActivity.class);
